In the buffered encoder, every captured frame allocates a new RGBA buffer on the GL thread. The GL thread then runs the full RGB-to-YUV conversion before it can go back to the screen. At 640x480 that is about 1.2 MB allocated per frame, and the conversion cost lands on rendering. Capture should leave the GL thread after the pixel read alone, with the conversion done on the encoder thread. Read-back memory should be reused and bounded. When the encoder falls behind, frames should be skipped rather than queued without limit. Start, stop and the saved output must behave as today.

Today endCaptureFrame does all of the per-frame work on the caller's thread, which is the GL thread. It holds mReadyFence the whole time. It checks mEncoderCore.canOfferEncoder(), allocates a fresh ByteBuffer of mWidth * mHeight * 4 bytes and fills it with glReadPixels. It then calls RgbToYUV420.convert and hands the YUV result to offerEncoder, which only posts a message. Only the codec work happens on the encoder thread, which is the expensive part the class was built to offload. The colour conversion, a full pass over every pixel, still runs on the thread that should be drawing the next frame.

The allocation is the second cost. For 640x480 the comment itself puts the RGBA buffer at 1,228,800 bytes. At 30 frames per second that is roughly 36.9 MB of short-lived arrays per second, all thrown away right after conversion. That kind of churn shows up as collector pauses on the GL thread, the thread where pauses hurt most.

What I want is a pipeline in which the GL thread only reads pixels into a buffer it borrows and posts that buffer. The encoder thread then converts it to YUV, gives the buffer back and feeds the YUV bytes to the core exactly as before. I add a new message kind next to MSG_STOP_ENCODER and MSG_OFFER_ENCODER that carries the ByteBuffer itself, and EncoderHandler dispatches it to a handler method that converts and then calls the existing handleOfferEncoder. I keep offerEncoder(byte[]) and MSG_OFFER_ENCODER unchanged on purpose. The subclass that handles a special RGB order overrides endCaptureFrame, converts with its own flag on its own thread and calls offerEncoder with YUV bytes. That path must keep compiling and behaving identically, and it does, because nothing about offerEncoder's meaning changes.

Moving the conversion off the GL thread alone would create a new problem. canOfferEncoder only limits frames in flight inside the codec. Raw RGBA buffers waiting in the Looper queue would not count toward it, so a slow conversion could let the queue grow without bound, each entry over a megabyte. That is why the buffers come from a small pool capped at a fixed number, three. obtainRgbaBuffer reuses a free buffer, creates one only while fewer than the cap exist, and otherwise returns null. endCaptureFrame then skips the frame, just as it already skips one when canOfferEncoder is false. In both cases the surface is still swapped and the display surface and full-window viewport are restored, because that code sits outside the new null check. The comment above the check is updated to name both reasons for skipping.

I considered converting into a reused YUV array as well, but RgbToYUV420.convert returns its own array, and its signature is all the file relies on. The returned array then travels to the core and probably lives on inside it. Reusing the RGBA side only is the part that is clearly under this class's control. I also considered a lock-free queue for the pool, but every touch of the pool already happens where mReadyFence is either held or cheap to take. endCaptureFrame holds it already, and the encoder thread takes it briefly to return a buffer. So the pool is a plain ArrayDeque guarded by mReadyFence, and the fence's comment now says so.

The ordering on the encoder thread matters. The new handler method converts inside a try block and returns the buffer in finally, then calls handleOfferEncoder with the YUV bytes. The buffer is therefore back in the pool before the core sees the frame. If that offer fails and handleOfferEncoder falls into handleStopEncoder, the buffer is already accounted for as free. Converting before releasing the buffer is safe as long as convert produces a separate output array. It probably does, since its result has a different layout and is already handed off asynchronously today.

Stopping is the edge case that needs the most care. handleStopEncoder quits the Looper, and quit drops every message still queued, including any pending RGBA messages and the buffers they carry. Those buffers never come back. If mRgbaBufferCount stayed as it was, the pool would think they still existed, and after a restart it could allocate fewer buffers than the cap, in the worst case none. In the finally block, right after mRunning and mReady go false, I set the count to the number of free buffers. This is exact. handleStopEncoder runs on the encoder thread, so no conversion is in progress at that moment. It also holds mReadyFence, so the GL thread cannot be between borrowing a buffer and posting it, because endCaptureFrame holds the same lock for the whole capture. Every buffer is therefore either free or inside a message about to be discarded. The comment above quit now mentions that the discarded frames take their buffers with them.

offerRgba mirrors offerEncoder. If mReady is false it drops the frame, but it returns the buffer to the pool first so the count stays honest. With the current locking this branch is hard to reach from endCaptureFrame, since mRunning and mReady are cleared together under the lock. It still keeps the pool consistent if some other caller posts outside that window.

initialize resets the pool under mReadyFence. A second initialize may use a different mWidth and mHeight, and a buffer sized for the old dimensions would overflow or under-read in glReadPixels. Given the documented order, initialize never runs while buffers are in flight. The stop has already discarded the queued ones, so clearing the free list and zeroing the count is enough. Free buffers do not survive a stop and restart at the same size, because the restart goes through initialize, which clears them, so a second recording does reallocate.

The encoder thread reads mWidth and mHeight when it converts. These fields are written in initialize before startEncoder starts the thread, and Thread.start gives the needed ordering, so no extra volatile is required. I put the conversion call in its own small protected method that passes true for the colour-order flag, exactly as endCaptureFrame does today. The converted bytes are therefore identical to what is encoded now, and a subclass could later move its own conversion off the GL thread by overriding just that method.

For a 640x480 session at 30 frames per second with a codec that keeps up, the current code allocates 1,228,800 bytes per frame and converts on the GL thread, so about 36.9 MB per second is allocated there. Under the new code at most three buffers exist, 3,686,400 bytes in total, allocated once and then reused, and the GL thread only does the read. If conversion falls behind and three buffers are already queued, a fourth capture gets null from obtainRgbaBuffer and is skipped. Today that frame would be converted on the GL thread and queued regardless, as long as the codec reported room.

A test should pin down several things. With the cap reached, endCaptureFrame posts nothing but still restores the display surface. A buffer that has been converted comes back to the free list. After a stop with RGBA messages still queued, the count equals the number of free buffers, and the next session can again reach the cap. A failing offer still ends in a saved stop with the buffer counted as free. The YUV bytes handed to the core for a given frame should match what the current synchronous path produces.

@@ -1,8 +1,9 @@
 /*
  * Runs the video encoder on its own Looper thread, fed by rendering calls on the GL thread. Each
  * frame is drawn between beginCaptureFrame and endCaptureFrame into an input surface.
- * endCaptureFrame reads the drawn pixels back as RGBA, converts them to YUV and posts them as a
- * message. EncoderHandler hands each message to EncoderCoreWithBuffer on the encoder thread.
+ * endCaptureFrame reads the drawn pixels back as RGBA into one of a small pool of reusable
+ * buffers and posts that buffer as a message. EncoderHandler converts each buffer to YUV on the
+ * encoder thread, returns it to the pool and hands the YUV bytes to EncoderCoreWithBuffer.
  * startEncoder and stopEncoder block on mReadyFence until that thread has created its handler or
  * finished saving. The required order is initialize, then startEncoder, then capture frames, then
  * stopEncoder.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import jp.co.cyberagent.miami.MiamiHelper;
 import jp.co.cyberagent.miami.logger.LoggerFactory;
@@ -50,15 +52,32 @@
     protected int mWinHeight;
     protected float mRatio;
     /**
-     * Guards mReady, mRunning and the handler's creation, and keeps a stop from releasing the
-     * surfaces in the middle of a frame. It is also the monitor that startEncoder and stopEncoder
-     * wait on.
+     * Guards mReady, mRunning, the RGBA buffer pool and the handler's creation, and keeps a stop
+     * from releasing the surfaces in the middle of a frame. It is also the monitor that
+     * startEncoder and stopEncoder wait on.
      */
     protected Object mReadyFence = new Object();
     // sync objects
 
     protected static final int MSG_STOP_ENCODER = 1;
     protected static final int MSG_OFFER_ENCODER = 2;
+    protected static final int MSG_OFFER_RGBA = 3;
+
+    /**
+     * Upper limit on RGBA read-back buffers that exist at once, whether free or waiting in the
+     * queue for conversion. When all of them are in use, endCaptureFrame skips the frame.
+     */
+    protected static final int MAX_RGBA_BUFFERS = 3;
+
+    /**
+     * RGBA read-back buffers that are ready for the next frame. The encoder thread returns each
+     * buffer here once it has converted it to YUV. Guarded by mReadyFence.
+     */
+    protected final ArrayDeque<ByteBuffer> mFreeRgbaBuffers = new ArrayDeque<ByteBuffer>();
+    /**
+     * Number of RGBA buffers that exist, free or in flight. Guarded by mReadyFence.
+     */
+    protected int mRgbaBufferCount;
 
     /**
      * Written on the encoder thread and read on calling threads, so it is volatile.
@@ -75,6 +94,13 @@
         mWinHeight = MiamiHelper.getWinHeight() - MiamiHelper.getStatusBarHeight();
         mRatio = ratio;
         mOutputFile = outputFile;
+
+        synchronized (mReadyFence) {
+            // Buffers left from an earlier session may have another size, so the pool starts
+            // empty.
+            mFreeRgbaBuffers.clear();
+            mRgbaBufferCount = 0;
+        }
 
         // The core's constructor already configures and starts the codec, so encoding can begin
         // before startEncoder.
@@ -160,16 +186,20 @@
                 mInputWindowSurface.swapBuffers();
 
                 // A frame is read back only while fewer than mMaxBufferCount frames are in flight
-                // in the codec. Otherwise it is skipped, but the surface is still swapped and the
-                // window restored.
+                // in the codec and a read-back buffer is free. Otherwise it is skipped, but the
+                // surface is still swapped and the window restored.
                 if (mEncoderCore.canOfferEncoder()) {
                     // RGBA uses 4 bytes per pixel, so 640x480 needs 1,228,800 bytes. The read
-                    // covers the mWidth by mHeight block at the surface's lower-left origin.
-                    ByteBuffer buffer = ByteBuffer.allocate(mWidth * mHeight * 4);
-                    buffer.position(0);
-                    GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-
-                    offerEncoder(RgbToYUV420.convert(buffer.array(), mWidth, mHeight, true));
+                    // covers the mWidth by mHeight block at the surface's lower-left origin. The
+                    // conversion to YUV happens later on the encoder thread, so the GL thread
+                    // only pays for the read.
+                    ByteBuffer buffer = obtainRgbaBuffer();
+                    if (buffer != null) {
+                        buffer.position(0);
+                        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+                        offerRgba(buffer);
+                    }
                 }
 
                 // Switches back to the display surface with a full-window viewport so that later
@@ -192,6 +222,63 @@
             }
             mHandler.sendMessage(mHandler.obtainMessage(MSG_OFFER_ENCODER, input));
         }
+    }
+
+    /**
+     * Takes a free RGBA buffer of mWidth * mHeight * 4 bytes, creating one if fewer than
+     * MAX_RGBA_BUFFERS exist. Returns null when all of them are waiting to be converted.
+     */
+    protected ByteBuffer obtainRgbaBuffer() {
+        synchronized (mReadyFence) {
+            ByteBuffer buffer = mFreeRgbaBuffers.poll();
+            if (buffer == null && mRgbaBufferCount < MAX_RGBA_BUFFERS) {
+                buffer = ByteBuffer.allocate(mWidth * mHeight * 4);
+                mRgbaBufferCount++;
+            }
+            return buffer;
+        }
+    }
+
+    /**
+     * Gives a buffer back to the pool once its pixels are no longer needed.
+     */
+    protected void recycleRgbaBuffer(ByteBuffer buffer) {
+        synchronized (mReadyFence) {
+            mFreeRgbaBuffers.offer(buffer);
+        }
+    }
+
+    /**
+     * Posts a read-back buffer for conversion on the encoder thread. Before start or after stop
+     * the frame is dropped and the buffer goes straight back to the pool.
+     */
+    protected void offerRgba(ByteBuffer buffer) {
+        synchronized (mReadyFence) {
+            if (!mReady) {
+                recycleRgbaBuffer(buffer);
+                return;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_OFFER_RGBA, buffer));
+        }
+    }
+
+    /**
+     * Converts the RGBA bytes of one frame to YUV. Runs on the encoder thread.
+     */
+    protected byte[] convertRgbaToYuv(byte[] rgba) {
+        return RgbToYUV420.convert(rgba, mWidth, mHeight, true);
+    }
+
+    protected void handleOfferRgba(ByteBuffer buffer) {
+        // Runs on the encoder thread. The buffer is back in the pool before the YUV bytes reach
+        // the core, so a stop triggered by a failed offer finds it free.
+        byte[] yuv;
+        try {
+            yuv = convertRgbaToYuv(buffer.array());
+        } finally {
+            recycleRgbaBuffer(buffer);
+        }
+        handleOfferEncoder(yuv);
     }
 
     @Override
@@ -243,10 +330,13 @@
                 // allow blocking thread to continue
                 mRunning = false;
                 mReady = false;
+                // Buffers in frames still queued are discarded with those frames below, so only
+                // the free ones are kept for the next session.
+                mRgbaBufferCount = mFreeRgbaBuffers.size();
                 mReadyFence.notify();
 
                 // Ends Looper.loop in run once this message returns, and frames still queued
-                // behind it are discarded.
+                // behind it are discarded together with their RGBA buffers.
                 Looper.myLooper().quit();
 
                 // The listener is called only when saving was requested: with the file path if the
@@ -289,6 +379,9 @@
                     case MSG_OFFER_ENCODER:
                         encoder.handleOfferEncoder((byte[]) obj);
                         break;
+                    case MSG_OFFER_RGBA:
+                        encoder.handleOfferRgba((ByteBuffer) obj);
+                        break;
                     default:
                         // Any message code other than stop or offer throws on the encoder thread.
                         throw new RuntimeException("Unhandled msg what=" + what);
